The tests that expect a command schedule to be refused can pass for the wrong reason. They accept the expected exception from any statement in the method, so a failing setup step looks like a correct rejection. They also never show that the one broken field, or the clashing name, is the only cause. Refusals should count only when they come from the validation or the duplicate insert itself. Each should hold for both an open-ended and a repeating, ending schedule, and undoing the fault should make the schedule acceptable again. A refused duplicate must leave only the first schedule stored.

The negative tests here all lean on the expected attribute of the Test annotation. That attribute covers the whole method body, not the one call that is meant to throw. For the validation tests the body is short: build a schedule, break a field, call validate(). An IllegalStateException from any of those steps turns the test green, although only the last step is the one under test.

The duplicate test has the more serious version of this. It declares expected=PersistenceException and inserts s1 before its try block begins. If that first insert raises a PersistenceException for some unrelated reason, such as a mapping problem, the method ends right there and JUnit reports success. The second insert never runs, and neither does the search for a ConstraintViolationException, so uniqueness is never examined.

The second weakness is about cause. testValidateNullCommandName builds a valid schedule, sets the command name to null and expects a throw. Nothing in that method shows that the name is what validate() objects to. A validate() that refuses every schedule satisfies all five negative tests, and only testValidate stands against it, with a single baseline.

That baseline is narrow as well. createValidSchedule starts one day from now, has a repeat interval of 0 and sets no end time. A rule that behaves differently once a schedule repeats or ends is never reached by the accepting test, and the rejections are tried only on the simplest timing. For schedules, timing is where the rules are most likely to interact, so I want a second accepted shape: a 300 MINUTE repeat with an end two days from now.

So I move the expectation from the method to the call. A small helper runs validate() alone inside a try, catches only IllegalStateException and then asserts that it was thrown. Anything that goes wrong while building or changing the schedule escapes and fails the test. The failure message carries the problem in words plus the start, end and repeat interval, because the same test now runs over two timings and a bare failure would not say which one was let through.

To pin the cause, each validation test puts the field back and calls validate() again without any catch. For the null name the sequence is: name "cmd1" becomes null and must be refused, then returns to "cmd1" and must be accepted. Under the present lines, a validate() that always throws makes testValidateNullCommandName pass. Under the new lines the refusal check still passes, but the final validate() throws and the test fails, which is the right verdict. With that closing check, I do not need another validate() before the break.

The time window deserves its own treatment. Today the end is set to the start minus one millisecond, and that must stay refused. Instead of going back to the earlier end, I set it to the start plus one millisecond and require acceptance. With a start of 1000 ms, an end of 999 must be refused and an end of 1001 must pass. That holds the comparison in the right direction from both sides, and it also proves that the end was the only fault.

I deliberately leave the equal case alone. The present tests say nothing about an end that equals the start, and the method name speaks only of a start greater than the end. Equality is probably allowed, but asserting it here would settle a rule that belongs to the schedule class. The two neighbouring milliseconds are unambiguous, so I stop there.

For the duplicate test, the first insert stays outside any catch, and the expected attribute goes away. If that insert fails, the test now fails with the real exception. A separate helper inserts the duplicate, keeps the PersistenceException if there is one, asserts that it exists and then walks its cause chain for a ConstraintViolationException exactly as the present code does. Both demands of the old test therefore survive: the type of the outer exception and the constraint violation somewhere beneath it.

I also run the duplicate through both timings. A schedule called "cmd1" with command "cmd1" should clash with the first one whether it is open-ended or repeats every 300 minutes and ends. After each refusal I read back the display names stored for the command and expect exactly one, "cmd1". That catches an insert that reports an error yet leaves its row behind, which the present test cannot notice because it ends with the rethrow.

The mirror of restoring a field is to give the schedule another display name. A fresh schedule with the same command and the display name "cmd2" must be stored, and the read must then return "cmd1" and "cmd2". I use a new object instead of renaming the refused one, since a failed insert may leave an identifier on the entity. This does assume that uniqueness covers the display name, alone or together with the command name, and not the command name by itself. The existing message about a unique display and command name points that way, and the lookup by command returns a list, but the mapping should still be checked.

The read has to be independent of the order in which rows come back, because the query probably gives no ordering. I sort the display names before comparing them and document that callers list them alphabetically. Reading happens inside a rollback transaction, so the check itself leaves no trace. That the next insert works normally after a refused one depends on addEntity handling its own transaction when it is given a null EntityManager, which it probably does.

One side effect is worth stating. Setters now run outside the expectation, so if setCommandName(null) or setRepeatInterval(null) were itself to throw IllegalStateException, the test would fail where it passes today. I consider that correct, because these tests are about validate(). The setters are probably plain assignments, and restoring a null end time never comes up, since the window test finishes on a real one.

An alternative is JUnit's ExpectedException rule, but it ends the method at the throw just as the attribute does, so there would be no place to restore the field or read the table afterwards. A try around a call that should throw is already familiar in this class. The accepted schedules come from one list-building method that creates new objects on every call, so no test sees a field that another has broken. The class comment also has to change, because it describes the validation tests as only breaking a field and expecting a throw.

@@ -3,14 +3,18 @@
  * transaction persists a cluster, service and host and builds a role, and the copy and equality
  * tests use these as scope references. The persistence tests write with addEntity and a null
  * EntityManager, then read back inside a rollback transaction through the JPQL helper. The
- * validation tests start from createValidSchedule, break one field and expect validate() to throw
- * IllegalStateException. testEquals changes one field at a time and checks that both equals and
- * hashCode tell the two schedules apart.
+ * validation tests start from createValidSchedules, break one field, expect validate() itself to
+ * throw IllegalStateException, then repair the field and expect the schedule to be accepted, so the
+ * broken field is shown to be the only cause. The duplicate test does the same with the display
+ * name. testEquals changes one field at a time and checks that both equals and hashCode tell the
+ * two schedules apart.
  */
 package com.wellerix.cmf.model;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -95,79 +99,131 @@
   }
 
   /**
-   * Both schedules have command "cmd1" and display name "cmd1". The second insert must raise a
-   * PersistenceException that has a ConstraintViolationException somewhere in its cause chain.
-   */
-  @Test(expected=PersistenceException.class)
-  public void testAddDuplicateCommandSchedule() throws Exception {
-      DbCommandSchedule s1 = createValidSchedule();
-      s1.setDisplayName("cmd1");
-      addEntity(s1, null);
-      try {
-        DbCommandSchedule s2 = createValidSchedule();
-        s2.setDisplayName("cmd1");
-        addEntity(s2, null);
-        // Assert.fail throws AssertionError, which the Exception catch does not trap, so a second
-        // insert that succeeds fails the test.
-        Assert.fail();
+   * Every schedule here has command "cmd1". Another schedule with display name "cmd1" must be
+   * refused whatever its timing, and must leave only the first one stored. A different display
+   * name must be enough for a schedule to be stored next to the first.
+   */
+  @Test
+  public void testAddDuplicateCommandSchedule() {
+    DbCommandSchedule first = createValidSchedule();
+    first.setDisplayName("cmd1");
+    // Nothing catches a failure of this insert, so it cannot be mistaken for the rejection of the
+    // duplicate.
+    addEntity(first, null);
+    for (DbCommandSchedule duplicate : createValidSchedules()) {
+      duplicate.setDisplayName("cmd1");
+      assertDuplicateRejected(duplicate);
+      assertStoredDisplayNames("cmd1", "cmd1");
+    }
+    // A new object is used, because a refused insert may leave an identifier on its entity.
+    DbCommandSchedule renamed = createValidSchedule();
+    renamed.setDisplayName("cmd2");
+    addEntity(renamed, null);
+    assertStoredDisplayNames("cmd1", "cmd1", "cmd2");
+  }
+
+  /**
+   * The insert must raise a PersistenceException that has a ConstraintViolationException somewhere
+   * in its cause chain.
+   */
+  private void assertDuplicateRejected(DbCommandSchedule duplicate) {
+    PersistenceException rejection = null;
+    try {
+      addEntity(duplicate, null);
+    }
+    catch (PersistenceException e) {
+      rejection = e;
+    }
+    Assert.assertNotNull("Duplicate command schedule was stored", rejection);
+    // getThrowableList walks the whole cause chain, because the constraint violation may be
+    // wrapped several levels deep.
+    Optional<Throwable> cause = ExceptionUtils.getThrowableList(rejection).stream().
+        filter(x -> x instanceof ConstraintViolationException).findAny();
+    Assert.assertTrue("Command schedule does not have unique display and command name",
+        cause.isPresent());
+  }
+
+  /**
+   * Checks the display names of all stored schedules of one command. The expected names are given
+   * in alphabetical order.
+   */
+  private void assertStoredDisplayNames(final String commandName, final String... displayNames) {
+    runInRollbackTransaction(new RunnableWithEM() {
+      @Override
+      public void run(EntityManager em) {
+        List<String> stored = getSchedulesForCommand(em, commandName).stream()
+            .map(x -> x.getDisplayName()).sorted().collect(Collectors.toList());
+        Assert.assertEquals(Arrays.asList(displayNames), stored);
       }
-      catch (Exception e) {
-        // getThrowableList walks the whole cause chain, because the constraint violation may be
-        // wrapped several levels deep.
-        Optional<Throwable> cause = ExceptionUtils.getThrowableList(e).stream().
-            filter(x -> x instanceof ConstraintViolationException).findAny();
-        Assert.assertTrue("Command schedule does not have unique display and command name",
-            cause.isPresent());
-        // The exception is rethrown so that the expected=PersistenceException annotation decides
-        // the outcome.
-        throw e;
-      }
+    });
   }
 
   @Test
   public void testValidate() {
-    DbCommandSchedule sch = createValidSchedule();
-    // The baseline schedule must validate without throwing.
-    sch.validate();
-  }
-
-  @Test(expected = IllegalStateException.class)
+    // Every baseline schedule must validate without throwing.
+    for (DbCommandSchedule sch : createValidSchedules()) {
+      sch.validate();
+    }
+  }
+
+  @Test
   public void testValidateNullCommandName() {
-    DbCommandSchedule sch = createValidSchedule();
-    sch.setCommandName(null);
-    sch.validate();
-  }
-
-  @Test(expected = IllegalStateException.class)
+    for (DbCommandSchedule sch : createValidSchedules()) {
+      String commandName = sch.getCommandName();
+      sch.setCommandName(null);
+      assertRejected("null command name", sch);
+      sch.setCommandName(commandName);
+      sch.validate();
+    }
+  }
+
+  @Test
   public void testValidateEmptyCommandName() {
-    DbCommandSchedule sch = createValidSchedule();
-    // An empty command name is rejected just as null is.
-    sch.setCommandName("");
-    sch.validate();
-  }
-
-  @Test(expected = IllegalStateException.class)
+    for (DbCommandSchedule sch : createValidSchedules()) {
+      String commandName = sch.getCommandName();
+      // An empty command name is rejected just as null is.
+      sch.setCommandName("");
+      assertRejected("empty command name", sch);
+      sch.setCommandName(commandName);
+      sch.validate();
+    }
+  }
+
+  @Test
   public void testValidateBadRepeatInterval() {
-    DbCommandSchedule sch = createValidSchedule();
-    // A null repeat interval is rejected, while createValidSchedule shows that 0 is accepted.
-    sch.setRepeatInterval(null);
-    sch.validate();
-  }
-
-  @Test(expected = IllegalStateException.class)
+    for (DbCommandSchedule sch : createValidSchedules()) {
+      Long repeatInterval = sch.getRepeatInterval();
+      // A null repeat interval is rejected, while the restored values, 0 and 300, are accepted.
+      sch.setRepeatInterval(null);
+      assertRejected("null repeat interval", sch);
+      sch.setRepeatInterval(repeatInterval);
+      sch.validate();
+    }
+  }
+
+  @Test
   public void testValidateNullStartTime() {
-    DbCommandSchedule sch = createValidSchedule();
-    sch.setStartTime(null);
-    sch.validate();
-  }
-
-  @Test(expected = IllegalStateException.class)
+    for (DbCommandSchedule sch : createValidSchedules()) {
+      Instant startTime = sch.getStartTime();
+      sch.setStartTime(null);
+      assertRejected("null start time", sch);
+      sch.setStartTime(startTime);
+      sch.validate();
+    }
+  }
+
+  @Test
   public void testValidateStartTimeGtEndTime() {
-    DbCommandSchedule sch = createValidSchedule();
-    // The end is set one millisecond before the start, for example start T and end T-1, which
-    // validate must reject.
-    sch.setEndTime(sch.getStartTime().minus(1));
-    sch.validate();
+    for (DbCommandSchedule sch : createValidSchedules()) {
+      Instant startTime = sch.getStartTime();
+      // The end is set one millisecond before the start, for example start T and end T-1, which
+      // validate must reject.
+      sch.setEndTime(startTime.minus(1));
+      assertRejected("end time before start time", sch);
+      // An end of T+1 lies after the start and must be accepted.
+      sch.setEndTime(startTime.plus(1));
+      sch.validate();
+    }
   }
 
   @Test
@@ -283,4 +339,33 @@
     s.setRepeatInterval(0L);
     return s;
   }
+
+  /**
+   * Builds one schedule for each timing that validate must accept: the open-ended one from
+   * createValidSchedule, and one that repeats every 300 minutes and ends two days after the current
+   * clock time. Each call returns new objects, so a test may change them freely.
+   */
+  private List<DbCommandSchedule> createValidSchedules() {
+    DbCommandSchedule repeating = createValidSchedule();
+    repeating.setRepeatInterval(300L);
+    repeating.setRepeatIntervalUnit(ScheduleRepeatIntervalUnit.MINUTE);
+    repeating.setEndTime(DateTime.now().plusDays(2).toInstant());
+    return Arrays.asList(createValidSchedule(), repeating);
+  }
+
+  /**
+   * Only validate() runs inside the try, so an IllegalStateException from building or changing the
+   * schedule is not taken for a rejection.
+   */
+  private void assertRejected(String problem, DbCommandSchedule sch) {
+    boolean rejected = false;
+    try {
+      sch.validate();
+    }
+    catch (IllegalStateException e) {
+      rejected = true;
+    }
+    Assert.assertTrue("Schedule was accepted with " + problem + ": start " + sch.getStartTime() +
+        ", end " + sch.getEndTime() + ", repeat interval " + sch.getRepeatInterval(), rejected);
+  }
 }
